The cheque-book query operation does all its work in one long method. The rules that decide what the page shows, meaning the required permission codes, the session fields copied for each account and the date format, are buried in the flow. The device rejection throws an exception only to catch it on the spot. Please restructure it so each rule is stated once and the method reads as a sequence of steps. Page field names, the date text, the operation states and the exception handling must stay as they are. An account without the permissions should no longer need a readable type.

The method ordTras mixes two kinds of code. One kind decides what happens next: reject the device, ask for the user's validation, load the page, set a state. The other kind is detail: how the date is spelled, which codes an account needs, which session field feeds which page field. The detail takes up far more lines than the decisions, so the outcome of a call is hard to follow. That is the need here, since the results themselves are what the page expects.

The account loop shows it best. For each session account it reads s_permiso, reads s_tipo into a local called tipofmt, tests for two literal codes, builds a collection from the target's element subtag and then makes six nearly identical setValueAt calls. The six calls are really a table of name pairs written out as statements. Adding a field means copying a line and changing two strings in it, which is where a mismatch slips in.

I turn that table into data. CAMPOS_CUENTA holds pairs, with the page field first and the session field second, and a short loop copies them. The order is the same as that of the present calls: Banco, Oficina, DControl, NumCuenta, ClaveAsunto, Tipo. If a session field fails to read, it therefore fails at the same point among the copies as it does now.

The permission codes get the same treatment in PERMISOS_CHEQUERA, and tienePermisosChequera answers one question: does this account carry all of them? I keep the indexOf test, because the codes only need to appear somewhere in the string today. Splitting the string on a separator would look stricter, but nothing in this code says what the separator is, and the comment's own example has the two codes directly next to each other.

Two inputs show that the rule holds. With s_permiso equal to "FN38FN39", both indexOf calls now give something other than -1 and the account is copied; in the new loop neither code is missing, so the method returns true and the account is copied. With "FN38" alone, the second indexOf gives -1 and the account is skipped; the new loop reaches the second code, finds -1 and returns false, so it is skipped again.

The local tipofmt is worth a closer look, because nothing uses it after the read. The type that reaches the page is read again when Tipo is filled. The early read still has an effect, though: it runs for every account, including those about to be skipped, and it casts to String. A skipped account whose type is missing or is not a String can therefore probably stop the whole page. Once the read happens only while an accepted account is copied, that no longer occurs. This is a difference a caller could notice, and I think it is right, since a skipped account's type has no bearing on the page.

Accepted accounts also lose the cast, because the copy passes the value through as an object, exactly as the present call for Tipo does. A null s_permiso still fails on indexOf as it does today. I leave that alone on purpose: whether such an account should be skipped or reported is a question about the session data, and a restructuring should not settle it quietly.

The date moves to obtenerFechaConsulta. For 5 March 2024, the present lines give dia "5", mes "3" because the calendar month 2 has 1 added, and anyo "2024", whose substring(2,4) is "24". The text is "5/3/24". The new method builds the same three strings and joins them in the same way, so it also returns "5/3/24". Padding the day and month would be tempting, but opFecha goes out to the page and something there may rely on the present form, so I keep it.

The calendar is still created when the date is stamped, inside the branch for a valid user, and opFecha is still set before the account list is fetched. I want that order kept, because if fetching the list fails, the date has already been written today and will be afterwards too.

The device rejection now throws a BbvaException with "7777" inside a small try and catches it immediately, only to hand it to ManejarExcepcion with code 3. The throw adds nothing, because the handler needs only the object. I create the exception and pass it directly. I declare the variable as Exception rather than BbvaException so that the call has the same static argument type as the one made from the catch clause. If ManejarExcepcion has overloads, the same one is chosen.

That branch still returns without setting any state, and the comment next to it has to say so while no longer describing the throw. A null device value still fails on equals, as the comment already explains. Neither point is part of this work, so I only correct the sentence that would otherwise become false.

The literal "1" appears with two unrelated meanings: the reply from validacionEstadoUsuarioNET_Movil that accepts the user, and the state given to setEstado once the page is ready. A reader can easily take one for the other. I give them separate names, RESPUESTA_VALIDA and ESTADO_CONSULTA, each with the value "1". Sharing one constant would tie together two values that merely happen to match. The VALIDAR state is used once and explains itself, so it stays a literal.

The new methods are private and ordTras keeps its name, its signature and its throws clause, so whatever launches the operation is unaffected. The two account helpers declare throws Exception, which matches ordTras and avoids listing the framework's checked types. They are called inside its try block, so their failures still reach the same catch, the one that ends in throw Barq. I considered a separate helper class, but the rules belong to this one page, and another type would only move them further from the flow. I also stay with arrays, indexed loops and StringBuffer, in keeping with the style already here.

A test should pin down the visible results. With one account holding "FN38FN39" and another holding only "FN38", the list should contain just the first, with all six fields equal to their session counterparts. A further case should give the skipped account no usable s_tipo and expect the page to load anyway. The date is best checked for a single-digit day and month, and the "ND" device for a return that leaves the state untouched. The field pairs deserve distinct values in the test, because a swapped pair in the table would compile without complaint.

@@ -24,6 +24,25 @@
 import java.util.GregorianCalendar;
 
 public class OPConsultaChequeras extends OpGestion{
+	// Reply of the user validation that lets the page load.
+	private static final String RESPUESTA_VALIDA = "1";
+
+	// State of the operation when the page is ready to be shown.
+	private static final String ESTADO_CONSULTA = "1";
+
+	// An account is listed only if it carries every one of these codes.
+	private static final String[] PERMISOS_CHEQUERA = { "FN38", "FN39" };
+
+	// Fields of each listed account: page field first, session field second.
+	private static final String[][] CAMPOS_CUENTA = {
+		{ "Banco", "s_banco" },
+		{ "Oficina", "s_oficina" },
+		{ "DControl", "s_dcontrol" },
+		{ "NumCuenta", "s_num_cuenta" },
+		{ "ClaveAsunto", "s_clave_asunto" },
+		{ "Tipo", "s_tipo" }
+	};
+
 	public OPConsultaChequeras() {
 		super();
 	}
@@ -41,6 +60,22 @@
 			throws IOException, DSEObjectNotFoundException,
 			DSEInvalidRequestException {
 		super(anOperationName, aParentContext);
+	}
+
+	/**
+	 * Obtiene la fecha del sistema en el formato de la pagina
+	 * @return Fecha en formato d/m/aa
+	 */
+	private String obtenerFechaConsulta()
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		String dia  = String.valueOf(gc.get(GregorianCalendar.DATE));
+		// GregorianCalendar counts months from 0, so 1 is added to get the calendar month number.
+		String mes  = String.valueOf(gc.get(GregorianCalendar.MONTH)+1);
+		String anyo = String.valueOf(gc.get(GregorianCalendar.YEAR));
+
+		// Day and month are not zero-padded, and only the last two digits of the year are kept.
+		return new StringBuffer(dia).append("/").append(mes).append("/").append(anyo.substring(2,4)).toString();
 	}
 
 	/**
@@ -56,20 +91,14 @@
 			String CodigoUsuario = (String)getValueAt("s_IdClienteExt");
 			String dispositivo = (String)getValueAt("s_tip_dispositivo");
 
-			// A device of "ND" is rejected by throwing and at once catching a BbvaException, so
-			// ManejarExcepcion code 3 handles it. The method then returns without setting any
+			// A device of "ND" is rejected by handing a BbvaException to ManejarExcepcion with
+			// code 3. The method then returns without setting any
 			// state. A null device value instead throws a NullPointerException, which the outer
 			// catch wraps.
 			if (dispositivo.equals("ND")){
-			 	try
-			    {
-			        throw new BbvaException("7777");
-			    }
-			    catch ( Exception e  )
-			    {
-			        ManejarExcepcion (3, "", "", "", e, "", this, "", "");
-			        return;
-			    }
+				Exception rechazo = new BbvaException("7777");
+				ManejarExcepcion (3, "", "", "", rechazo, "", this, "", "");
+				return;
 			}
 
 			OperacionesMovil operacionesMovil = new OperacionesMovil();
@@ -77,23 +106,9 @@
 			// "VALIDAR" state further down.
 			respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado,CodigoUsuario,dispositivo);
 			
-			if (respuesta.equals("1")){
+			if (respuesta.equals(RESPUESTA_VALIDA)){
 				
-				GregorianCalendar gc = new GregorianCalendar();
-				String dia  = String.valueOf(gc.get(GregorianCalendar.DATE));    //saca el dia del mes
-			    // GregorianCalendar counts months from 0, so 1 is added to get the calendar month
-			    // number.
-			    String mes  = String.valueOf(gc.get(GregorianCalendar.MONTH)+1);	//saca el número del mes (DEC = 11+1)
-			    String anyo = String.valueOf(gc.get(GregorianCalendar.YEAR));		//saca el año
-
-
-
-			    // Day and month are not zero-padded, and substring(2,4) keeps only the last two
-			    // digits of the four-digit year. For example, day 5 of month 3 gives "5/3/"
-			    // followed by those two digits.
-			    String fecha = new StringBuffer(String.valueOf(dia)).append("/").append(mes).append("/").append(anyo.substring(2,4)).toString();
-
-			    this.setValueAt("opFecha",fecha);              //fecha del sistema
+				this.setValueAt("opFecha",obtenerFechaConsulta());              //fecha del sistema
 				
 				IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("s_salida_cuentas.s_lista_cuentas");  //contexto de sesion
 				IndexedCollection icSalidaCuentasOrd = (IndexedCollection) getElementAt("ListaCtasOrd");		//pagina de cuentas ordenantes
@@ -110,26 +125,9 @@
 					kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();	//obtener siguiente elemento
 					
 					
-					String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
-
-
-					String tipofmt = (String)kcContextoSesion.getValueAt("s_tipo");
-
-			
-				
-				    // Both codes only need to appear somewhere in the permission string. For
-				    // example, "FN38FN39" passes, while "FN38" alone is skipped.
-				    if(tipoPermiso.indexOf("FN38")!=-1 && tipoPermiso.indexOf("FN39")!=-1)
+					if (tienePermisosChequera(kcContextoSesion))
 					{
-						// Each new entry is built from the target collection's element subtag, so
-						// it has that list's field names before the session values are copied in.
-						KeyedCollection kcSalidaCuentasOrd = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasOrd.getElementSubTag());
-						kcSalidaCuentasOrd.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
-						kcSalidaCuentasOrd.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
-						kcSalidaCuentasOrd.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
-						kcSalidaCuentasOrd.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
-						kcSalidaCuentasOrd.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-						kcSalidaCuentasOrd.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
+						KeyedCollection kcSalidaCuentasOrd = crearCuentaOrdenante(icSalidaCuentasOrd, kcContextoSesion);
 																
 						icSalidaCuentasOrd.addElement(kcSalidaCuentasOrd);
 						
@@ -148,7 +146,7 @@
 					return;
 				}
 					
-			this.setEstado("1");
+			this.setEstado(ESTADO_CONSULTA);
 		} else {
 				this.setEstado("VALIDAR");
        } 
@@ -173,5 +171,42 @@
         }
   	}
 
+	/**
+	 * Indica si la cuenta tiene todos los permisos de la consulta de chequeras
+	 * @param kcCuenta Cuenta del contexto de sesion
+	 * @throws Exception Si no se puede leer el permiso de la cuenta
+	 */
+	private boolean tienePermisosChequera(KeyedCollection kcCuenta) throws Exception
+	{
+		String tipoPermiso = (String) kcCuenta.getValueAt("s_permiso");
+
+		// The codes only need to appear somewhere in the permission string. For example,
+		// "FN38FN39" passes, while "FN38" alone is skipped.
+		for (int i = 0; i < PERMISOS_CHEQUERA.length; i++)
+		{
+			if (tipoPermiso.indexOf(PERMISOS_CHEQUERA[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Crea el elemento de la pagina con los datos de una cuenta de la sesion
+	 * @param icDestino Lista de la pagina a la que pertenece el elemento
+	 * @param kcCuenta Cuenta del contexto de sesion
+	 * @throws Exception Si no se puede crear el elemento o copiar algun campo
+	 */
+	private KeyedCollection crearCuentaOrdenante(IndexedCollection icDestino, KeyedCollection kcCuenta) throws Exception
+	{
+		// Each new entry is built from the target collection's element subtag, so it has that
+		// list's field names before the session values are copied in.
+		KeyedCollection kcSalida = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icDestino.getElementSubTag());
+		for (int i = 0; i < CAMPOS_CUENTA.length; i++)
+		{
+			kcSalida.setValueAt(CAMPOS_CUENTA[i][0], kcCuenta.getValueAt(CAMPOS_CUENTA[i][1]));
+		}
+		return kcSalida;
+	}
+
 	
 	}
